The doctor list always gives every record a row, including doctors who do not currently take reservations. A patient who only wants to book has to scroll past them. Screens should be able to limit the list to doctors who accept reservations and switch back again, with the full list still shown unless asked otherwise. Favorite taps and single-row refreshes must keep using positions in the full list, so existing screens work unchanged. If a refreshed doctor starts or stops accepting reservations while the list is limited, that row should appear or disappear.

Today the adapter has exactly one view of its data. getItemCount returns items.size, and onBindViewHolder reads items[position] with the position RecyclerView gives it, so row n on screen is always entry n of the list. There is nowhere to say that some entries should be left out. The record already carries allowReservation, so the information needed to limit the list is present; what is missing is a step between the row on screen and the entry behind it.

The cheapest way out would be to let a screen build a shorter list and hand it to updateAdapter. I don't like that, because the adapter stores whatever list it gets in items, and the position it reports through addToFav would then refer to the shorter list. DoctorsFragment creates the adapter with doctorsList and later calls updateAdapter(adapterPosition, dto), so it probably uses a reported position against its own full list. Two lists with two numberings would make that an easy place to update the wrong doctor.

Filtering items inside the adapter has a similar flaw. DoctorsTest reads items to get the doctor names, and the fragment shares its list with the adapter, so removing entries there would change what both of them see. Switching the limit off again would also need a saved copy of everything. I would rather leave items alone and keep a small list of indexes into it, in list order, that says which entries have a row.

That gives a boolean property, bookableOnly, which is false by default, and a private bookableRows list that is filled only while the property is true. While it is false, getItemCount still returns items.size and the row number is used directly as the index. This matters beyond speed: if a screen changes the shared list and notifies the adapter in its own way, the unrestricted list doesn't depend on any extra bookkeeping being fresh.

For binding, I want one translation at the entrance and no scattered lookups. onBindViewHolder turns the row into an index in items and passes it to a private bindDoctor, whose position parameter means the index in items. The existing statements such as items[position].name then keep their text and read the right entry. The parameter name now means something slightly different from the row on screen, so a comment on the function has to say so.

The favorite listeners benefit from the same choice. They capture position when the row is bound and call addToFav with it and the doctor id. With the captured value being an index in items, a row vanishing above does not make it wrong, since items itself is untouched. Had I captured the row on screen, removing row 0 would leave the remaining holders reporting positions that are one too high until they were bound again.

Take three doctors whose allowReservation values are true, false and true. At present getItemCount gives 3 and row 1 shows the second doctor, with no way to ask for anything else. With the property off, the new code gives the same. With it on, bookableRows holds 0 and 2, getItemCount gives 2, and row 1 is bound from items[2]. Tapping favorite there calls addToFav with position 2 and the third doctor's id, which is the position that doctor has in the full list.

The single-row overload needs the most care. It currently passes its position straight to notifyItemChanged, which is right only while rows and entries coincide. In the limited list above, a refresh of entry 2 has to notify row 1, because there is no row 2. So it looks up the index in bookableRows and notifies the row it finds, still passing the doctor as the payload. A refresh for a doctor who has no row and still takes no reservations notifies nothing.

A refresh can also change whether the doctor belongs in the list. If entry 1 in the example becomes bookable, one smaller index is already present, so it goes in at row 1 and bookableRows becomes 0, 1, 2. If entry 0 then stops taking reservations, row 0 is removed and 1 and 2 remain. I use notifyItemInserted and notifyItemRemoved here because exactly one row changes, and a full refresh would rebind rows that are still correct.

The test for belonging reads items[position].allowReservation, not the doctor argument. The existing comment already says the argument is only a payload and that the caller must have updated the entry first, and binding reads from items as well. Trusting the argument for membership and items for content could insert a row for a doctor whose stored entry says the opposite. That comment needs new wording, since onBindViewHolder now reaches the entry through an index.

I update just that one index and do not rebuild bookableRows in the single-row path. A rebuild would pick up any other entries a screen has altered in the meantime, and the row count could then move by more than the one notification describes, which RecyclerView treats as an inconsistency. Full rebuilds happen in two places, when the property changes and when a whole list arrives through updateAdapter, and both are followed by notifyDataSetChanged. Setting the property to the value it already has does nothing.

One limit remains: while bookableOnly is on, a screen that changes the shared list has to go through one of the updateAdapter overloads, because calling notifyDataSetChanged by itself would leave the indexes stale. The fragment does call both overloads, but whether every change to its list is followed by one still has to be checked before a screen turns the limit on. An empty result needs no special handling, since itemCount is then 0 and a screen can react to that.

A test should pin the default first: with the property untouched, the count equals the list size and items is the same list. Then, with the true, false, true list, it should check a count of 2, a favorite tap on row 1 reporting position 2, and all three names still readable from items. After that it should flip allowReservation on one entry, call the single-row overload, and check both the appearing and the disappearing case, followed by a tap on a surviving row to prove its reported position is still correct.

@@ -2,8 +2,9 @@
  * Shows doctor records in a RecyclerView. Each ApiDoctorDto in items is bound into a
  * row_fav_doctors layout held by a ViewHolder, which fills in text, two Picasso images, a rating
  * and visibility toggles. Taps on the favorite icons, the book button and the location icon go to
- * the Doctors_Interface passed in, carrying the row position, the doctor id or the coordinates.
- * Callers refresh the rows through the two updateAdapter overloads.
+ * the Doctors_Interface passed in, carrying the position in items, the doctor id or the
+ * coordinates. Callers refresh the rows through the two updateAdapter overloads, and can limit the
+ * rows to doctors who take reservations with bookableOnly.
  */
 package com.solvanix.tabebapp.adapters
 
@@ -34,6 +35,23 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, only doctors with allowReservation get a row. False by default, which gives every
+     * entry of items a row. Setting a new value refreshes the list.
+     */
+    var bookableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBookableRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into items of the shown doctors, in list order. Filled only while bookableOnly is on.
+     */
+    private val bookableRows = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = inflater.inflate(R.layout.row_fav_doctors, parent, false)
@@ -41,6 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDoctor(holder, itemIndexOf(position))
+    }
+
+    /**
+     * Turns a row on screen into the index of its doctor in items.
+     */
+    private fun itemIndexOf(row: Int): Int {
+        return if (bookableOnly) bookableRows[row] else row
+    }
+
+    /**
+     * Fills the row from items[position]. The position is the index in items, which differs from
+     * the row on screen when bookableOnly leaves out doctors above it.
+     */
+    private fun bindDoctor(holder: ViewHolder, position: Int) {
         holder.row_favDoctors_txtDoctorName.text = items[position].name
         holder.row_favDoctors_txtSpecialtyName.text = items[position].specialtyName
         holder.row_favDoctors_txtPrice.text = items[position].examinationPrice.toString()
@@ -81,7 +114,8 @@
         }
 
         // The position is captured when the row is bound. Both favorite icons report through
-        // addToFav with that position and the doctor id.
+        // addToFav with that position and the doctor id. Being an index in items, it stays right
+        // when bookableOnly makes a row above appear or disappear.
         holder.row_favDoctors_imagAddToFav.setOnClickListener {
             _interface.addToFav(position, items[position].id)
         }
@@ -98,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (bookableOnly) bookableRows.size else items.size
     }
 
     /**
@@ -124,13 +158,46 @@
      */
     fun updateAdapter(list: ArrayList<ApiDoctorDto>) {
         this.items = list
+        rebuildBookableRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Must be followed by notifyDataSetChanged, since any number of rows may differ afterwards.
+     */
+    private fun rebuildBookableRows() {
+        bookableRows.clear()
+        if (!bookableOnly) return
+        items.forEachIndexed { index, doctor ->
+            if (doctor.allowReservation) bookableRows.add(index)
+        }
+    }
+
+    /**
+     * Refreshes the row of items[position]. While bookableOnly is on, the row is inserted or
+     * removed when the doctor has started or stopped taking reservations.
+     */
     fun updateAdapter(position: Int, doctor: ApiDoctorDto) {
         // The doctor is passed only as a payload. The default payload bind calls
-        // onBindViewHolder(holder, position), which reads items[position], so the caller must have
-        // already updated that entry.
-        notifyItemChanged(position, doctor)
+        // onBindViewHolder(holder, position), which reads the doctor from items, so the caller must
+        // have already updated that entry.
+        if (!bookableOnly) {
+            notifyItemChanged(position, doctor)
+            return
+        }
+
+        val row = bookableRows.indexOf(position)
+        val isBookable = items[position].allowReservation
+        if (row >= 0 && isBookable) {
+            notifyItemChanged(row, doctor)
+        } else if (row >= 0) {
+            bookableRows.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (isBookable) {
+            // Rows keep the order of items, so the new one goes after every smaller index.
+            val newRow = bookableRows.count { it < position }
+            bookableRows.add(newRow, position)
+            notifyItemInserted(newRow)
+        }
     }
 }
